The reminders tests change reminders in several ways, but after those changes they look only at the list and sometimes the alarms. The numbers on the enabled and disabled tabs could go stale unnoticed. Switching a reminder off is covered, but bringing it back is not, so a reminder that returns without its alarms would pass too.

Please check the tab numbers after marking as done, creating, switching off and deleting. Also cover a reminder that is switched off and on again: it should return to the enabled list with the alarm times it had, and deleting another reminder should leave those alarms alone.

The tests drive the reminders list through its real actions, and after each one they wait for the list to catch up. That wait is nearly always a row count, sometimes with a name at a given position. It says that the visible tab has reloaded, but nothing about the numbers on the tabs themselves. In the places where a reminder is marked as done, created or switched off, no line reads those numbers afterwards.

The switch-off step in editsAndDeletes shows the gap best. It opens row 2, clicks the switch in form row 2, saves through form row 9 and waits for two list rows. Then it asserts that no alarm is left for STK Octavia 2 and moves to the disabled tab. Suppose the screen reloads the list but leaves the numbers at two enabled and one disabled. The present lines accept that, because only rows and alarms are consulted.

With the new lines the same step also waits for one enabled and two disabled. Those values follow from the rows: two rows are a header plus one enabled reminder, and the comment on the disabled tab names the seeded reminder and the one just switched off. A stale pair of two and one never satisfies the wait, so the test stops there with a message that names the expected numbers.

The second gap is the way back. The present test switches the reminder off, and the next action it takes on a reminder is a deletion. Nothing in that sequence turns a disabled reminder on again. That direction matters to a user at least as much: a reminder that reappears in the list but never rings looks healthy and fails silently. The alarms are therefore what this case has to pin down, with the row only as a first sign.

I want the alarm check to be exact, so a non-empty list is not enough. Say the reminder is due at T and has a notice seven days ahead. Its sorted times before switching off are T minus 604800000 and T. If only the alarm at T came back, a non-empty check would pass, while comparing the whole list of times fails. Comparing before with after also spares the test from knowing the seeded date or notice.

The times have to be recorded after a save made in the test itself. I cannot tell from these lines whether a seeded reminder already has alarms when the menu opens, whereas the existing test asserts that a renamed one does. So the new case begins with a rename, asserts that there are alarm times and keeps them. Both lists then come from a save of the same form, which makes equality a fair demand.

For the tab numbers I use one helper, counts, that takes the enabled and disabled totals and waits for both together. Waiting is safer than asserting at once, since the list updates are already awaited and the numbers may arrive a moment later than the rows. It does not weaken anything, because it is only ever added after an existing check. Checking the pair also catches a reminder that is counted on both tabs or on neither.

The expected totals come from the rows already awaited. After the tax reminder is marked as done there are three rows, so two enabled and one disabled. After the template reminder there are four rows, so three enabled. After the blank one there are five, so four enabled. The disabled total stays at one through all three steps, as none of them switches anything off.

Flipping the switch now happens in three places: once in the existing test and twice in the new one. The sequence is the same each time, and it depends on two form positions, so I move it into toggle and let editsAndDeletes use it as well. The existing test still clicks the same switch and saves through the same form row. Its row wait and its alarm assertion stay as they are.

Finding the reminder on the disabled tab needs some care. Two reminders sit there after the switch-off, and I have no firm ground for their order. A fixed position would tie the case to a sorting rule it is not about. The position helper looks the row up by name, starts at 1 because position 0 is the header, and throws an AssertionError naming the reminder if it is absent. An accidental click on the wrong row is thus ruled out.

After the reminder is switched back on, the test clicks the enabled tab before it waits, because the form was opened from the other one. The wait asks for three rows with the tax reminder first and the renamed one second. Including the tax reminder keeps the condition from matching leftover rows of the disabled tab, which could also be three with the renamed reminder in second place. The test then visits the disabled tab too and expects only the dentist reminder there.

I finish the new case by deleting the tax reminder while the other one stays. The existing deletion waits until only the header remains, so at that point no enabled reminder is left whose alarms could be examined. Here the list keeps two rows, the totals should be one and one, and the alarm times of the survivor must equal those recorded at the start. A deletion that cleared too many alarms would show up in that last comparison.

I leave the deletion in editsAndDeletes without a check of the totals. The enabled total would be zero there, and whether the tab then shows a zero or nothing still has to be checked in the layout code. I would rather not fix a text I am only guessing at. The new case covers the totals after a deletion with one reminder left, where the expected text is an ordinary number.

The comment at the top of the class says that each test waits for the list after submitting, which remains true but no longer tells everything. I extend it with a sentence on the tab numbers, so that someone adding a test knows the row wait does not cover them. Nothing in the application changes. If the screen does neglect its totals or the returning alarms, these tests will fail, and that is precisely their use.

@@ -4,7 +4,8 @@
  * alarms and notifications. setUp opens the tab and waits for the header plus two rows. The
  * helpers open and submit work as a pair: open keeps the intent the fragment started, and submit
  * replays it as an OK result to the menu once the form closes. After that, each test waits for the
- * list to show the change.
+ * list to show the change. The list says nothing about the numbers on the tabs, so counts waits for
+ * those separately.
  */
 package cz.pelvoro.pillow.jobs.documents;
 
@@ -111,6 +112,41 @@
         shadowOf(menu).receiveResult(reminder.getIntent().getParcelableExtra("started"), Activity.RESULT_OK, null);
     }
 
+    /** Flips the enabled switch of an open reminder, on or off, and saves the form. */
+    private void toggle(ReminderActivity reminder) {
+        RecyclerView form = reminder.findViewById(R.id.reminder_recycler);
+        // Row 2 of the form holds the enabled switch.
+        Rows.row(form, 2).findViewById(R.id.settings_switch).performClick();
+        submit(reminder, 9);
+    }
+
+    /** Waits until the tabs show these numbers of enabled and disabled reminders. */
+    private void counts(int on, int off) {
+        Screens.waitUntil("tab counts " + on + " on, " + off + " off", () ->
+                String.valueOf(on).equals(Screens.text(menu, R.id.reminders_on_count))
+                        && String.valueOf(off).equals(Screens.text(menu, R.id.reminders_off_count)));
+    }
+
+    /** Where a reminder stands in the open tab, for tests that do not depend on the order. */
+    private int position(String name) {
+        for (int position = 1; position < Rows.count(list); position++) {
+            if (name(position).equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no reminder " + name);
+    }
+
+    /** The times at which a reminder's alarms go off, earliest first. */
+    private List<Long> triggers(String name) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(name)) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void listsTabsAndMarksDone() {
         // The seed data holds two enabled reminders and one switched off.
@@ -139,6 +175,8 @@
         Screens.waitUntil("tax reminder moved", () -> Rows.count(list) == 3 && name(2).equals("Daň z nemovitosti"));
         // The button must be GONE, not merely hidden, once the reminder is no longer due.
         assertEquals(View.GONE, Rows.row(list, 2).findViewById(R.id.holder_reminder_button).getVisibility());
+        // Done for this year, the reminder still counts as enabled.
+        counts(2, 1);
     }
 
     /** J79 from a template, its alarm and notification (J83); J79 blank, first sent without a name. */
@@ -152,6 +190,7 @@
         Screens.click(menu, R.id.reminders_on);
         // Four rows: the header, the two seeded reminders and the one just made from the template.
         Screens.waitUntil("new reminder listed", () -> Rows.count(list) == 4);
+        counts(3, 1);
 
         // stored for this user, with alarms at its time and, for its 7 days' notice, a week before
         List<GwtXmlReminder> stored = GwtXmlReminder.find(GwtXmlReminder.class, "name=?", template);
@@ -208,6 +247,7 @@
         // Five rows: the header, three enabled reminders and the new one, expected last at
         // position 4.
         Screens.waitUntil("blank reminder listed", () -> Rows.count(list) == 5 && name(4).equals("Pojistka domácnosti"));
+        counts(4, 1);
     }
 
     /** The alarms set for a reminder (its time and the advance notice). */
@@ -236,13 +276,10 @@
         Screens.waitUntil("renamed", () -> name(2).equals("STK Octavia 2"));
         assertTrue(!alarms("STK Octavia 2").isEmpty());
 
-        reminder = open(Rows.row(list, 2));
-        form = reminder.findViewById(R.id.reminder_recycler);
-        // Row 2 of the form holds the enabled switch, and clicking it turns the reminder off.
-        Rows.row(form, 2).findViewById(R.id.settings_switch).performClick();
-        submit(reminder, 9);
+        toggle(open(Rows.row(list, 2)));
         // Two rows left: the header and the other enabled reminder.
         Screens.waitUntil("switched off", () -> Rows.count(list) == 2);
+        counts(1, 2);
         assertTrue(alarms("STK Octavia 2").isEmpty());
         Screens.click(menu, R.id.reminders_off);
         // Three rows: the header, the seeded disabled reminder and the one just switched off.
@@ -254,4 +291,43 @@
         // Only the header remains once the last enabled reminder is deleted.
         Screens.waitUntil("deleted", () -> Rows.count(list) == 1);
     }
+
+    /** J80 switches a reminder off and on again: its alarms return, and J81 on another leaves them be. */
+    @Test
+    public void switchesBackOn() {
+        String car = "STK Octavia 3";
+        // Renamed first, because saving the form is what sets the alarms to compare with.
+        ReminderActivity reminder = open(Rows.row(list, 2));
+        RecyclerView form = reminder.findViewById(R.id.reminder_recycler);
+        ((TextView) Rows.row(form, 1).findViewById(R.id.holder_edit_value)).setText(car);
+        submit(reminder, 9);
+        Screens.waitUntil("renamed", () -> name(2).equals(car));
+        counts(2, 1);
+        List<Long> set = triggers(car);
+        assertTrue(!set.isEmpty());
+
+        toggle(open(Rows.row(list, 2)));
+        Screens.waitUntil("switched off", () -> Rows.count(list) == 2);
+        counts(1, 2);
+        assertTrue(triggers(car).isEmpty());
+
+        Screens.click(menu, R.id.reminders_off);
+        toggle(open(Rows.row(list, position(car))));
+        Screens.click(menu, R.id.reminders_on);
+        // Back in its old place, after the overdue tax reminder.
+        Screens.waitUntil("switched back on", () -> Rows.count(list) == 3
+                && name(1).equals("Daň z nemovitosti") && name(2).equals(car));
+        counts(2, 1);
+        assertEquals(set, triggers(car));
+        Screens.click(menu, R.id.reminders_off);
+        assertEquals(2, Rows.count(list));
+        assertEquals("Prohlídka u zubaře", name(1));
+
+        // Deleting the tax reminder does not touch the alarms of the one that stays.
+        Screens.click(menu, R.id.reminders_on);
+        submit(open(Rows.row(list, 1)), 10);
+        Screens.waitUntil("other deleted", () -> Rows.count(list) == 2 && name(1).equals(car));
+        counts(1, 1);
+        assertEquals(set, triggers(car));
+    }
 }
